The MarkStan row adapter repeats itself in several ways. The unvoted branch is written out twice, once per isVote value, and the two copies differ only in the label colour. Label styling, bar drawable lookup and the opacity bands are each spelled out inline, and the band conditions restate bounds that earlier branches already rule out. This makes getView hard to read and easy to break, since a fix to one copy can miss the other. Please simplify it so each concern is expressed once. Every row must look exactly as it does today, in both the create and the voting screens.

getView does four jobs in one long method. It decides whether the list holds a checked entry, styles the label, fills in the percentage text and bar progress, and picks an opacity and a drawable for the bar. The result works, but most of its length comes from repeating the same statements with one value changed, not from real logic.

The plainest case is the unvoted branch. When isCheck is false, the code splits on isVote into two blocks of four statements each. Both blocks hide txtRatio, set the progress drawable to txtBack[0] and clear fake bold. The only difference is the colour resource passed to setTextColor: R.color.blue when isVote is true and R.color.txt_notice_yaoqing when it is false. The isVote field's own javadoc already says it only affects the label colour of the unvoted view. The code should read that way too: one block that picks the colour from isVote and does everything else once.

The checked branch has the same shape on a smaller scale. Whether item.getCheck() is 1 decides two things together. The label is bold and black, or not bold and in the notice colour. Each side calls getPaint().setFakeBoldText and setTextColor with getResources().getColor. The unvoted branch does the same pair. So I want a small styleLabel helper that takes the TextView, a colour resource and a bold flag. Then both branches state what they want in one line. The checked row becomes styleLabel with black and true when the entry is checked, and with the notice colour and false otherwise. For the unvoted row, bold is always false.

The bar drawable lookup, mContext.getResources().getDrawable(txtBack[...]), appears three times: twice with index 0 in the unvoted copies and once with item.getColorNum() at the end of the checked branch. A setBarDrawable helper taking the ProgressBar and an index removes the repetition. It also gives one place that documents the index contract already described on txtBack, that getColorNum must be 0 to 4.

The opacity ladder is the part most worth untangling. Today each else-if except the final "rati == 100" restates the lower bound that the earlier branch has already ruled out. For example, "rati > 20 && rati <= 40" follows "rati <= 20", so the first half can never be false. Dropping those redundant halves leaves a clean chain of upper bounds: at most 20, at most 40, at most 60, at most 80, below 100, and exactly 100. I am moving that chain into an applyBandAlpha method taking the bar and the percentage, and moving the existing "opacity rises in 20-point bands" comment onto it.

I have to be careful here, because the ladder has a quiet edge. Nothing matches when rati is above 100. That can happen if getCount is larger than getRatio, so the bar's alpha is left as it was. Because rows are recycled, that alpha may carry over from whichever item last used the view. A tempting simplification is a method that returns a float for every input, with the last band as a plain else. That would change what such rows show, and this is a refactor, not a behaviour fix. So the helper keeps the final explicit "rati == 100" condition and says in its comment that a value above 100 leaves the current alpha untouched. Negative values, which are unlikely but possible if the counts were ever negative, still fall into the first band and get 0.25, as they do now.

For the same reason the helper mutates the bar rather than returning a value. Returning a nullable Float or a sentinel just to express "no change" would make the call site harder to read than the current code.

The scan for a checked entry is a for-each loop that sets isCheck to true on every match and never stops early. I am moving it into hasCheckedItem, which returns true as soon as it finds an entry whose check is 1 and false otherwise. The outcome is identical, because the loop only ever sets the flag to true. The field isCheck stays, and getView still assigns it on each call. It is package-visible, and I do not want to remove state that something else in the package might read, even though it is probably only used here. The comment explaining that the flag is recomputed per row from the full list stays above the assignment and is still accurate.

In the ratio block, the locals count and ra exist only to feed one expression. I am folding them into "item.getCount() * 100 / item.getRatio()". The surrounding "getRatio() != 0" guard still protects the division, and the integer-division comment stays directly above the computation, because its worked numbers are still correct. The order of the calls inside the block stays the same: setProgress, then alpha, then the percentage text. The drawable is still replaced after the guard, so the checked branch does the same work in the same order.

One ordering detail matters in styleLabel. In the checked branch the current code sets fake bold on the paint before setTextColor, while the unvoted branch does the reverse. Changing the paint does not invalidate the view on its own, but setTextColor does. Calling setFakeBoldText first and setTextColor second guarantees that the redraw triggered by the colour change picks up the new bold state. That matches the checked branch and is harmless for the unvoted one, where bold is always false.

To check that nothing observable moves, I trace a few inputs. Take a list where nothing has check 1, in the voting screen where isVote is true. Today the first inner block runs: ratio text gone, drawable txtBack[0], label blue, not bold. Afterwards the single unvoted block produces the same four results, with blue chosen through the ternary. In the create screen, where the adapter is built with false, the label gets the notice colour instead, as before.

Now take a checked list and an item with count 1 and ratio 3. Today rati is 33. That fails "rati <= 20" and satisfies the second condition, so alpha is 0.40, the text reads "33%", and the drawable comes from getColorNum. Afterwards the same 33 fails "<= 20" and passes "<= 40", giving 0.40 and the same text and drawable. With count 5 and ratio 4, rati is 125 both before and after. No band matches, the alpha is left alone, the text reads "125%" and the progress is set to 125. With ratio 0, neither version touches progress, alpha or text, and both still set the item's drawable.

The public surface does not change. The constructor with its (Context, boolean) signature, setList with its ignore-empty rule, getCount, getItem and getItemId are all untouched. CreateVoteActivity and VoteOrMarkAdapter both construct the adapter and call setList exactly as before. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed: the helpers only use ProgressBar, TextView and the Context resources the file already uses.

A test for this should drive getView with a mocked or Robolectric context over three lists: one with no checked entry, once with isVote true and once with false; one with a checked entry; and items whose percentages fall on each band edge, namely 20, 21, 40, 80, 99 and 100, plus one above 100 on a recycled view with a known alpha. It should assert the label colour and bold flag, the ratio text and visibility, the progress value and the alpha. Pinning the above-100 case matters most, because that is the path a future cleanup of applyBandAlpha is most likely to break by accident.

@@ -85,68 +85,82 @@
         v.markText.setText(item.getItem());
         // Recomputed for each row from the full list, so one checked entry switches every row to
         // the result view.
-        isCheck = false;
-        for (MarkStan stan : mList) {
-            if (stan.getCheck() == 1) {
-                isCheck = true;
-            }
-        }
+        isCheck = hasCheckedItem();
         // No vote has been cast yet: hide the percentage, clear bold, and fall back to the first
-        // bar drawable.
+        // bar drawable. isVote only decides the label colour.
         if (!isCheck) {
-            if (isVote) {
-                v.txtRatio.setVisibility(View.GONE);
-                v.viewColor.setProgressDrawable(mContext.getResources().getDrawable(txtBack[0]));
-                v.markText.setTextColor(mContext.getResources().getColor(R.color.blue));
-                v.markText.getPaint().setFakeBoldText(false);
-            } else {
-                v.txtRatio.setVisibility(View.GONE);
-                v.viewColor.setProgressDrawable(mContext.getResources().getDrawable(txtBack[0]));
-                v.markText.setTextColor(mContext.getResources().getColor(R.color.txt_notice_yaoqing));
-                v.markText.getPaint().setFakeBoldText(false);
-            }
+            v.txtRatio.setVisibility(View.GONE);
+            setBarDrawable(v.viewColor, 0);
+            styleLabel(v.markText, isVote ? R.color.blue : R.color.txt_notice_yaoqing, false);
         } else {
             // Only the entry whose check is 1 is bold and black; the others keep the notice
             // colour.
-            if (item.getCheck() == 1) {
-                v.markText.getPaint().setFakeBoldText(true);
-                v.markText.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                v.markText.getPaint().setFakeBoldText(false);
-                v.markText.setTextColor(mContext.getResources().getColor(R.color.txt_notice_yaoqing));
-            }
+            boolean checked = item.getCheck() == 1;
+            styleLabel(v.markText, checked ? R.color.black : R.color.txt_notice_yaoqing, checked);
             v.txtRatio.setVisibility(View.VISIBLE);
             // getRatio is the divisor of a whole-number percentage. When it is 0, the progress and
             // the percentage text are not updated.
             if (item.getRatio() != 0) {
-                int count = item.getCount();
-                int ra = item.getRatio();
                 // Integer division truncates. A count of 1 with a ratio of 3 gives 33, which lands
                 // in the second band (alpha 0.40). A count of 3 with a ratio of 4 gives 75 (alpha
                 // 0.70).
-                int rati = count * 100 / ra;
+                int rati = item.getCount() * 100 / item.getRatio();
                 v.viewColor.setProgress(rati);
-                // Opacity rises in 20-point bands from 0.25 up to full opacity at exactly 100.
-                if (rati <= 20) {
-                    v.viewColor.setAlpha((float) 0.25);
-                } else if (rati > 20 && rati <= 40) {
-                    v.viewColor.setAlpha((float) 0.40);
-                } else if (rati > 40 && rati <= 60) {
-                    v.viewColor.setAlpha((float) 0.55);
-                } else if (rati > 60 && rati <= 80) {
-                    v.viewColor.setAlpha((float) 0.70);
-                } else if (rati > 80 && rati < 100) {
-                    v.viewColor.setAlpha((float) 0.85);
-                } else if (rati == 100) {
-                    v.viewColor.setAlpha((float) 1.0);
-                }
+                applyBandAlpha(v.viewColor, rati);
                 v.txtRatio.setText(rati + "%");
             }
             // Replaces the unvoted default so the bar takes the item's own colour once results are
             // shown.
-            v.viewColor.setProgressDrawable(mContext.getResources().getDrawable(txtBack[item.getColorNum()]));
+            setBarDrawable(v.viewColor, item.getColorNum());
         }
         return view;
+    }
+
+    /**
+     * True as soon as any entry in the list has check 1.
+     */
+    private boolean hasCheckedItem() {
+        for (MarkStan stan : mList) {
+            if (stan.getCheck() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets bold first so the redraw triggered by the colour change picks it up.
+     */
+    private void styleLabel(TextView label, int colorRes, boolean bold) {
+        label.getPaint().setFakeBoldText(bold);
+        label.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * index must be 0 to 4, matching txtBack.
+     */
+    private void setBarDrawable(ProgressBar bar, int index) {
+        bar.setProgressDrawable(mContext.getResources().getDrawable(txtBack[index]));
+    }
+
+    /**
+     * Opacity rises in 20-point bands from 0.25 up to full opacity at exactly 100. A percentage
+     * above 100 matches no band and leaves the bar's current alpha untouched.
+     */
+    private void applyBandAlpha(ProgressBar bar, int rati) {
+        if (rati <= 20) {
+            bar.setAlpha((float) 0.25);
+        } else if (rati <= 40) {
+            bar.setAlpha((float) 0.40);
+        } else if (rati <= 60) {
+            bar.setAlpha((float) 0.55);
+        } else if (rati <= 80) {
+            bar.setAlpha((float) 0.70);
+        } else if (rati < 100) {
+            bar.setAlpha((float) 0.85);
+        } else if (rati == 100) {
+            bar.setAlpha((float) 1.0);
+        }
     }
 
     class ViewHolder {
